The translators node can end up showing the wrong children when changes to the same translator arrive close together. Each batch of repository events is handled on its own, with nothing keeping batches in sequence, and the order of events inside one batch is lost. A translator that has just been deleted can reappear, and one deleted and created again in one batch can vanish. The tree should always settle on the state given by the most recent event for each translator. It is fine for several quick changes to one translator to show up as a single refresh.

The listener's promise is simple: after the repository says something about a translator, the tree agrees with it. Today itemsChanged creates a new Job for every call and schedules it at once. Each job classifies its own batch into itemsToAdd, itemsToRemove and itemsToUpdate and posts the result to the display thread. Nothing ties one job to the next, so two batches that arrive close together are two independent jobs on the worker pool, free to run side by side and to finish in either order.

That matters because the classification does not look at how old an event is. Take a translator T that is in the tree, belongs to this project area and is not archived. The first batch says T was modified, the second says T was deleted. If the second job gets to the display thread first, T goes into itemsToRemove and its node leaves the map and the viewer. Then the first job's result arrives: T is in both itemsToAdd and itemsToUpdate, the map lookup returns null, and a fresh TranslatorNodeEE is built for a translator that no longer exists.

There is a second loss of order inside a single batch. The loop adds each event's item to a set, and a set remembers membership, not sequence. Suppose one batch holds a deletion of T followed by an event for T with no before state. T lands in itemsToRemove and in itemsToAdd. Additions are applied first, and since T already has a node it is merely moved to the update set. The removal then takes the node away, and the update finds nothing in the map. The newest event says T exists, yet the tree no longer shows it.

Both faults have the same root: the outcome for a translator is assembled from every event that mentions it, while only the most recent one describes where it stands now. So I want two things. Events must reach the classification in the order they were delivered, and the classification must produce one outcome per translator, taken from its last event.

For the first, I keep one Job per listener in fChangeJob and a queue in fPendingEvents. itemsChanged appends the incoming events under the queue's lock and schedules the job. A platform Job instance never runs concurrently with itself, which gives the ordering for free. Scheduling it while it waits does nothing, and scheduling it while it runs makes it run again afterwards. Because the events are queued before schedule is called, an event that just misses a run is picked up by the next one; at worst the extra run finds an empty queue and returns.

I considered keeping a job per batch and giving them all a shared scheduling rule. That would stop them overlapping, but each batch would still be classified alone, and a burst of small batches would still cause a burst of display updates and refetches. Draining a queue lets whatever has piled up be settled together. I also considered doing the classification directly on the notifying thread, but the present code deliberately returns at once so that thread is not held up, and appending to a list keeps that property.

For the second, getLastTranslatorEvents walks the drained events from oldest to newest and puts each one into a map under the translator's UUID string, so a later event replaces an earlier one. The key has to be the string the node map uses, otherwise two instances of the same translator could count as different here and as the same there. I therefore put that expression in getItemKey and use it both in the reduction and in the lookups that add, remove and update nodes.

With that in place the first example comes out right. If both events are waiting, the reduction leaves only the deletion, so itemsToRemove holds T and the other two sets are empty. If the modification was already drained, its result is posted first and the deletion's result follows in the next run, so the node is refreshed and then removed. In the second example the last event has no before state, so T goes into itemsToAdd alone. Its node is still mapped, it moves to the update set, and the node stays and is refetched.

The classification rules themselves stay as they are. An archived translator with archived items hidden is a removal whatever the event's states say; after that a missing before state means an addition, a missing after state means a removal, and anything else goes into both the add and update sets. I keep the checks in that sequence, including the case where both states are null, which counts as an addition today. What changes is that each rule is applied once per translator, so nobody can sit in the remove set and in one of the others.

I keep the parameter types of the protected methods, because a subclass elsewhere may probably override them. LinkedHashSet is a HashSet, so the sets can be passed on unchanged while iterating in order of first mention rather than hash order. A subclass would notice one thing: items that are not translators no longer reach those sets. Nodes are only ever kept for translators, so for the tree this simply means that a batch about other items no longer wakes the display thread for nothing.

The archived preference is currently read for every batch and would now be read for every run of the job, which may cover several batches. A toggle therefore still takes effect at the next run, and all events settled in that run see the same value. I think that is an improvement over two overlapping jobs disagreeing about it, but the comment that speaks of batches has to be reworded, and so does the class comment that describes a job per batch.

Construction needs a little care. The queue and the job are field initialisers, so both exist before the constructor body seeds the node map, and before anyone can register the listener. The translators node builds this listener with itself, the project area handle and its nodes and hands it straight to the listener manager; that signature does not change, and neither does getProjectAreaHandle, which the manager relies on for the repository and as its map key.

One neighbouring matter stays outside this work. updateTranslators asks the parent to refetch each node in the background, and such a refetch may still be under way when a deletion is applied. How fetchAndUpdate treats a node that has meanwhile left the tree still has to be checked. Settling a burst first makes the situation rarer, since a translator that is modified and deleted in the same run is never refetched, and several modifications in one run lead to one refetch rather than several.

Tests should pin the final tree rather than the internals. A modification followed by a deletion, sent as two calls in immediate succession, must leave no node, and so must the same pair sent in one list. A deletion followed by an event without a before state in one list must leave exactly one node. A creation followed by a deletion must leave none. Several modifications in one list should trigger a single refetch for the node, and a list containing only other kinds of item should leave the viewer untouched. It is also worth delivering events while the job is held in a run, to prove that the follow-up run picks them up.

@@ -1,10 +1,12 @@
 /*
  * Keeps the translator nodes shown under one translators node in step with repository changes to
  * shared items. The constructor seeds a map from item UUID string to node with the nodes already
- * in the tree. Each batch of change events is handled in a background system job, which sorts the
- * items into add, remove and update sets and drops additions from other project areas. The sets
- * are then passed to the display thread, where additions, removals and updates are applied in that
- * order. Only the display thread reads or changes the map once the listener is built.
+ * in the tree. Change events are queued in the order they arrive, and a single background system
+ * job empties the queue, so an older event is never applied after a newer one. Each run of the job
+ * keeps only the last event for each translator, sorts the translators into add, remove and update
+ * sets by that event and drops additions from other project areas. The sets are then passed to the
+ * display thread, where additions, removals and updates are applied in that order. Only the
+ * display thread reads or changes the map once the listener is built.
  */
 package com.ibm.teamz.internal.langdef.ui.domain;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,18 @@
     protected IProjectAreaHandle fProjectAreaHandle;
 
     /**
+     * Events that have arrived but have not been handled yet, oldest first. Notifying threads add
+     * to the list and the change job empties it, so every access holds the list's lock.
+     */
+    private final List<Object> fPendingEvents = new ArrayList<Object>();
+
+    /**
+     * The only job that handles events for this listener. A job never runs alongside itself, so
+     * using one instance throughout keeps older events ahead of newer ones.
+     */
+    private final Job fChangeJob = createChangeJob();
+
+    /**
      * The children should be exactly the nodes already in the tree; if two share a UUID, the later
      * one wins in the map.
      */
@@ -61,30 +77,75 @@
 
     @Override
     public void itemsChanged(final List events) {
-        // Returns at once so the notifying thread is not held up; the classification runs later in
-        // the job.
+        // Only queues the events, so the notifying thread is not held up; the classification runs
+        // later in the job.
+        synchronized (fPendingEvents) {
+            fPendingEvents.addAll(events);
+        }
+        // Scheduling comes after queueing. A job that is already waiting will find the new events,
+        // and one that is already running runs once more, so no event is left behind.
+        fChangeJob.schedule();
+    }
+
+    private Job createChangeJob() {
         Job job = new Job(Messages.LangDefDomainItemChangeListener_JOB_LABEL) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                handleItemsChanged(events, monitor);
+                handleItemsChanged(takePendingEvents(), monitor);
                 return Status.OK_STATUS;
             }
         };
         job.setSystem(true);
-        job.schedule();
+        return job;
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first.
+     */
+    private List<Object> takePendingEvents() {
+        synchronized (fPendingEvents) {
+            List<Object> events = new ArrayList<Object>(fPendingEvents);
+            fPendingEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Reduces the events to the last one for each translator, keyed like the node map. Only the
+     * last event tells where a translator stands now; acting on earlier ones as well could undo
+     * it. Items of other kinds are left out, since no nodes are kept for them.
+     */
+    private Map<String, ISharedItemChangeEvent> getLastTranslatorEvents(List<Object> events) {
+        Map<String, ISharedItemChangeEvent> lastEvents = new LinkedHashMap<String, ISharedItemChangeEvent>();
+
+        for (Object object : events) {
+            ISharedItemChangeEvent event = (ISharedItemChangeEvent) object;
+            IItem sharedItem = event.getSharedItem();
+            if (sharedItem instanceof ITranslator) {
+                lastEvents.put(getItemKey((ITranslator) sharedItem), event);
+            }
+        }
+
+        return lastEvents;
     }
 
     /**
      * Runs on the job thread and only builds the three sets; the map and the viewer are left to
-     * the display thread.
-     */
-    private void handleItemsChanged(List events, IProgressMonitor monitor) {
-    	final HashSet<IItem> itemsToAdd = new HashSet<IItem>();
-    	final HashSet<IItem> itemsToRemove = new HashSet<IItem>();
-    	final HashSet<IItem> itemsToUpdate = new HashSet<IItem>();
+     * the display thread. The events may come from several notifications.
+     */
+    private void handleItemsChanged(List<Object> events, IProgressMonitor monitor) {
+    	Map<String, ISharedItemChangeEvent> lastEvents = getLastTranslatorEvents(events);
+    	if (lastEvents.isEmpty()) {
+    		return;
+    	}
+
+    	// Linked sets, so that translators are handled in the order they were first mentioned.
+    	final HashSet<IItem> itemsToAdd = new LinkedHashSet<IItem>();
+    	final HashSet<IItem> itemsToRemove = new LinkedHashSet<IItem>();
+    	final HashSet<IItem> itemsToUpdate = new LinkedHashSet<IItem>();
     	boolean fShowArchived = false;
-        // The preference is read again for each batch, so turning archived items on or off applies
-        // from the next batch onward.
+        // The preference is read again for each run of the job, so turning archived items on or off
+        // applies from the next run onward.
         Object showArchived = ProcessRCPUI.getPreferenceStore().getBoolean("teamArtifactsNavigator.showArchived"); //$NON-NLS-1$
         
         if (showArchived instanceof String){
@@ -93,32 +154,22 @@
         	fShowArchived = ((Boolean)showArchived).booleanValue();
         }
         
-        // Iterate over item change events and classify items
-        for (Object object : events) {
-            ISharedItemChangeEvent event = (ISharedItemChangeEvent) object;
-            IItem sharedItem = event.getSharedItem();
-            boolean removeArchivedNode = false;
-            
+        // Classify each translator once, by its last event
+        for (ISharedItemChangeEvent event : lastEvents.values()) {
+            ITranslator translator = (ITranslator) event.getSharedItem();
+
             // The archive check comes before the add and delete checks: with archived items
             // hidden, an edit that archives a translator lands only in the remove set, even though
             // it has an after state.
-            if (!fShowArchived && sharedItem instanceof ITranslator){
-            	if (((ITranslator)sharedItem).isArchived()){
-            		removeArchivedNode = true;
-            	}    	
-            }
-            
-            if(removeArchivedNode){
-            	itemsToRemove.add(sharedItem);
+            if (!fShowArchived && translator.isArchived()) {
+            	itemsToRemove.add(translator);
             } else if (event.getBeforeState() == null) { // new translator added.
-            	itemsToAdd.add(sharedItem);
-            } else {
-            	if (event.getAfterState() == null) { // translator is deleted.
-            		itemsToRemove.add(sharedItem);
-            	} else { // changed translator; one with no node, such as one unarchived while archived items were hidden, is added.
-            		itemsToAdd.add(sharedItem);
-            		itemsToUpdate.add(sharedItem);
-            	}
+            	itemsToAdd.add(translator);
+            } else if (event.getAfterState() == null) { // translator is deleted.
+            	itemsToRemove.add(translator);
+            } else { // changed translator; one with no node, such as one unarchived while archived items were hidden, is added.
+            	itemsToAdd.add(translator);
+            	itemsToUpdate.add(translator);
             }
         }
        
@@ -128,7 +179,8 @@
         // Update control for just the interesting changes
         if (itemsToAdd.size() + itemsToRemove.size() + itemsToUpdate.size() > 0){
 	        // Viewer calls must run on the display thread; the job does not touch the three sets
-	        // after posting them.
+	        // after posting them. The display thread runs them in the order they are posted, so the
+	        // results of successive job runs are applied in sequence.
 	        Display.getDefault().asyncExec(new Runnable(){
 	
 	            @Override
@@ -184,7 +236,8 @@
 		return showDefinition;
 	}
 
-    // Update the UI with corresponding operations
+    // Update the UI with corresponding operations. A translator in the remove set is in neither of
+    // the other two, so a removal never takes away a node that a newer event asks for.
     protected void updateControl(HashSet<IItem> itemsToAdd, HashSet<IItem> itemsToRemove, HashSet<IItem> itemsToUpdate) {
     	//Process added items
     	addTranslators(itemsToAdd, itemsToUpdate);        
@@ -207,10 +260,11 @@
 	        	// Example: an edited translator already in the map is only updated; one unarchived
 	        	// while archived items were hidden has no entry, so a new node is built and
 	        	// mapped.
-	        	if(getItemIdToNodesMap().get(definition.getItemId().getUuidValue()) == null){
+	        	String key = getItemKey(definition);
+	        	if(getItemIdToNodesMap().get(key) == null){
 	        		TranslatorNodeEE node = new TranslatorNodeEE(fProjectAreaHandle, definition, fParent.getDomainSubtreeRoot(), fParent);
                     nodes.add(node);
-                    getItemIdToNodesMap().put(definition.getItemId().getUuidValue(), node);
+                    getItemIdToNodesMap().put(key, node);
 	        	} else {
 	        		itemsToUpdate.add(definition);
 	        	}
@@ -232,7 +286,7 @@
 	        for(ITranslator definition: translators){
 	        	// Removing from the map returns the node; translators that were never shown return
 	        	// null and are skipped.
-	        	Object node = getItemIdToNodesMap().remove(definition.getItemId().getUuidValue());
+	        	Object node = getItemIdToNodesMap().remove(getItemKey(definition));
                 if (node != null) {
                     nodes.add((TranslatorNodeEE)node);
                 }
@@ -251,7 +305,7 @@
         if (!translators.isEmpty()){
         	List<TranslatorNodeEE> nodes = new ArrayList<TranslatorNodeEE>();
 	        for(ITranslator definition: translators){
-	        	TranslatorNodeEE node = (TranslatorNodeEE) getItemIdToNodesMap().get(definition.getItemId().getUuidValue());
+	        	TranslatorNodeEE node = (TranslatorNodeEE) getItemIdToNodesMap().get(getItemKey(definition));
                 if (node != null) {
                 	nodes.add(node);
                 	// Schedules a background refetch that refreshes the node when it finishes,
@@ -289,6 +343,14 @@
         return fItemIdToNodesMap;
     }
     
+    /**
+     * The key of a translator in the node map. Events are reduced by the same key, so that two
+     * instances of one translator always count as the same translator.
+     */
+    private String getItemKey(ITranslator translator) {
+        return translator.getItemId().getUuidValue();
+    }
+
     public IProjectAreaHandle getProjectAreaHandle() {
         return fProjectAreaHandle;
 
